When an outdated switch has several updates in its supersedes chain, the endpoint can be reported as needing a chained update whose build it already runs or has passed. Only the part-number suffix of the build is matched, not its level. For switches matched by suffix, chained updates should count as needed or applicable only if they are newer than the installed software, so that compliance results don't recommend pointless installs.

While walking the chain, the present code takes the build number of each candidate whose driver map contains the endpoint's description and compares its suffix with the endpoint's suffix. A mismatch logs a message and continues. A match leaves the try block with nothing more asked about the build. The suffix only says that the build belongs to the same hardware variant. It says nothing about which side is newer, so an update at or below the installed level gets past this point and can probably go on to receive a needs or appliesTo relationship.

Take an endpoint whose product string is 1234abc12345. The suffix rule, from index 4 up to but excluding the last 5 characters, gives abc. A chain entry with build 1234abc12345 also gives abc, so today it is accepted although it is exactly what is installed. Under the new lines VersionComparator should return zero for two identical strings, isNewerThanInstalled returns false and the entry is skipped. An entry with build 1234abc12346 has the same suffix. Provided the comparator orders it above the installed string, the result is negative and the entry is kept as before.

I put the version question after the suffix test, not before it. Comparing levels of two different hardware variants means little, and a mismatched suffix should keep its own log message. The order also means that only a build long enough to yield a suffix equal to the endpoint's reaches the comparator. The comparison goes into a small private helper beside getSuffix, because the direction of the result is easy to get wrong: the installed version is the first argument, and only a negative result means the update is newer. Equality therefore counts as already installed.

A skipped entry uses continue, just as the suffix mismatch does, so it is treated like an entry whose suffix doesn't fit this endpoint. I prefer that to breaking out of the walk, because a later candidate may still be newer and deserve the relationship. The update under evaluation should not be lost this way, since this path is probably entered only once its build has compared as newer than the installed one; that is worth confirming in a test. I don't clear an appliesTo relationship that an earlier run may have left on a skipped entry. The check of that update itself probably does so, and this still has to be verified. The other class that refers to this one takes only its simple name for logging, so it is unaffected.

A test should use a chain with three builds of the same suffix, one below, one equal to and one above the installed version, and expect relationships only for the last. A second case should put an outdated entry first in the walk and check that needs lands on the next newer one. A third should keep a newer build with a different suffix excluded, to show that the level test supplements the suffix rule and doesn't replace it.

@@ -580,6 +580,25 @@
 		logger.exiting(CLASS, METHOD);
 	}
 	
+	/**
+	 * Tells whether an update of the supersedes chain would raise the level of the installed
+	 * software. An update with the same build as the installed software, or an older one, has
+	 * nothing to offer to the endpoint.
+	 */
+	private boolean isNewerThanInstalled(String installedVersion, String buildNumber) {
+		final String METHOD = "isNewerThanInstalled";
+		
+		// A negative result means the installed software is older than the update.
+		int compare = new VersionComparator().compare(installedVersion, buildNumber);
+		
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASS, METHOD,
+					"Comparison installed version vs buildNumber ("
+							+ installedVersion + "," + buildNumber + "):" + compare);
+		}
+		return compare < 0;
+	}
+	
 	// get the part of the string from index 4 up to, but excluding, the last 5 chars
 	private String getSuffix(String version){
 		final String METHOD = "getSuffix";
@@ -815,6 +834,18 @@
 						}
 						continue;
 					}
+					
+					// The suffix only identifies the hardware variant. An update that is not newer
+					// than the installed software is neither needed nor applicable.
+					if (!isNewerThanInstalled(productVersion, buildNumber)) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.logp(Level.FINE, CLASS, METHOD,
+									"Skip the update " + possibleUpdateInstance.getUpdateId()
+									+ ", its build " + buildNumber
+									+ " is not newer than the installed version " + productVersion);
+						}
+						continue;
+					}
 				} catch (UpdateServiceException e) {
 					if (logger.isLoggable(Level.WARNING)){
 						logger.logp(Level.WARNING, CLASS, METHOD,
